A guide works out where its target is only once, when it is shown, and the result is often wrong. If the guide is shown before the target has been laid out, there is no hole and the components sit around the top-left corner. If the target moves or resizes later, the hole and the components stay behind. In a window that does not start at the screen's corner, such as the lower half of a split screen, they are shifted off the target. The guide should match the target's real place for as long as it is up.

Everything the guide draws depends on one rectangle, and show fills it exactly once. It calls getGlobalVisibleRect on builder.targetView, shifts the result by the decor's screen position, hands it to MaskView, and uses the same local while it gives the components their margins. MaskView copies it into a final RectF that nothing updates. After show returns, no code asks again where the target is.

The first way this goes wrong is timing. A natural place to show a guide is onCreate or onResume, before the first layout pass. The target has no size then, so getGlobalVisibleRect returns false, and its return value is ignored here. The rectangle stays at 0, 0, 0, 0. The even-odd path then gets an empty hole, so the whole window is dimmed, and the components are given margins derived from a target at the origin. The layout pass that follows puts the target somewhere real, but the mask never learns of it.

The second is movement. If the content is laid out again while the guide is up, because the window is resized or something above the target changes height, the hole stays over the old spot. It is the same cause seen later: a snapshot is treated as if it were the target.

The third is the shift itself. getGlobalVisibleRect is documented to answer in root coordinates, meaning those of the window's root view, and the decor is that root. The result is therefore already in the space the mask shares. Subtracting getLocationOnScreen only does no harm while the window begins at the screen's corner. It belongs to the same fix, because a guide that follows a resized window but lands at the wrong offset is still wrong.

Two inputs show the difference. Take a target that ends up at left 100, top 400, right 300, bottom 500, with show called before layout. The present lines keep 0, 0, 0, 0 for good; the new ones find 100, 400, 300, 500 just before the first frame is drawn. Now take a decor whose screen origin is 0, 1200 and a target spanning 100 to 200 vertically in its window. The present lines compute a top of -1100 and a bottom of -1000, well outside the mask; the new ones keep 100 and 200.

To keep up with the target I use a pre-draw listener on the window's ViewTreeObserver. Posting the work once after layout would solve only the early show. A layout change listener on the target would miss the case where an ancestor moves and the target's own bounds inside its parent stay the same, and it would also miss scrolling. Recomputing in the mask's own onLayout is not enough either, since a mask whose size is unchanged need not be laid out again when the content beneath it is. Pre-draw runs after layout and before every frame, which is when the answer matters, and the cost is one rectangle lookup and a comparison.

MaskView becomes the owner of the target's place. It takes the view instead of a rectangle, and locateTarget reads the current visible rectangle, returns false if nothing changed, and otherwise stores it and invalidates. It also returns false when the target has no visible part, so a target that is scrolled away leaves the guide where it last was instead of sending the components to the corner. I keep the view in the mask and do not read builder.targetView on every frame: createGuide passes the builder itself into the Guide, so a caller who sets up the same builder for the next step could otherwise redirect a guide that is already up.

The placement arithmetic has to run more than once, so the loop becomes placeComponents and works over the mask's children. It needs the component that belongs to each view, and for the same reason as above I do not want to match child indexes against builder.components. A small LayoutParams subclass carries the component along with its view. getView is still called once per component in show, so no view is inflated twice. The measuring, the dp offsets and the margins keep their present form; setLayoutParams takes the place of addView at the end of the loop and asks for a new layout pass. The offset and anchor getters are now read again on each move, which is harmless if they return constants, as they probably do.

There is a subtlety in what the listener returns. New margins take effect only in the next layout pass, so a frame drawn right away has the hole in the new place and the components in the old one. When the target had no place at all before, I return false, which drops that frame and avoids a flash in the corner. In every other case I return true. If I cancelled the frame on every change, a target that is being animated would change on each pass and the window would not draw until the animation ended. One frame of lag for the components is the better trade.

The listener's life has to match the mask's. show registers it after adding the mask to the decor. If the decor is not attached yet, the mask hands out a temporary observer whose listeners are carried over on attachment. dismiss removes it before removeView, while the mask still returns the same observer. followTarget also checks for a null mask, because another pre-draw listener may dismiss the guide while the current round of callbacks is still running.

For callers the surface stays the same: show, dismiss and the constructor keep their signatures, and the early return in show is untouched. For a target that is laid out, visible and still, in a window at the screen's corner, the rectangle is the same as today's.

Tests should pin the behaviours separately. Show before the first layout, let a frame pass, and check that a component's margins fit the laid-out target. Move the target while the guide is up and check that they change. Use a window with a non-zero screen origin and check that the hole is not shifted. Finally, dismiss, move the target, show again, and check that only one mask is present and that it sits on the new place.

@@ -18,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /** A guide on screen; a tap anywhere takes it away. */
 public class Guide {
     private final GuideBuilder builder;
+    private final ViewTreeObserver.OnPreDrawListener follower = this::followTarget;
     private MaskView mask;
 
     Guide(GuideBuilder builder) {
@@ -35,20 +37,31 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        Rect target = new Rect();
-        builder.targetView.getGlobalVisibleRect(target);
-        int[] decorOrigin = new int[2];
-        decor.getLocationOnScreen(decorOrigin);
-        // The target's visible rectangle is moved by the decor view's screen position into the
-        // decor's own coordinates, which the mask shares because it fills the decor.
-        target.offset(-decorOrigin[0], -decorOrigin[1]);
         float density = activity.getResources().getDisplayMetrics().density;
 
-        mask = new MaskView(activity, target, builder.alpha, builder.highTargetCorner * density);
+        mask = new MaskView(activity, builder.targetView, builder.alpha, builder.highTargetCorner * density);
         mask.setOnClickListener(v -> dismiss());
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
-            View view = component.getView(inflater);
+            mask.addView(component.getView(inflater), new ComponentParams(component));
+        }
+        mask.locateTarget();
+        placeComponents();
+        // The mask is added to the decor only after all components are in it.
+        decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mask.getViewTreeObserver().addOnPreDrawListener(follower);
+    }
+
+    /** Puts every component beside or over the place where the mask last found the target. */
+    private void placeComponents() {
+        float density = mask.getResources().getDisplayMetrics().density;
+        Rect target = new Rect();
+        mask.target.round(target);
+        for (int i = 0; i < mask.getChildCount(); i++) {
+            View view = mask.getChildAt(i);
+            ComponentParams lp = (ComponentParams) view.getLayoutParams();
+            Component component = lp.component;
             // Measuring with UNSPECIFIED lets the component take its natural size, which the
             // placement below needs.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -78,21 +91,33 @@
                 default:
                     break;
             }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // The component's offsets are in dp and are converted to pixels before being added to
             // the margins.
             lp.leftMargin = x + (int) (component.getXOffset() * density);
             lp.topMargin = y + (int) (component.getYOffset() * density);
-            mask.addView(view, lp);
+            view.setLayoutParams(lp);
         }
-        // The mask is added to the decor only after all components are in it.
-        decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Before each frame, brings the hole and the components to the target if it has moved. */
+    private boolean followTarget() {
+        if (mask == null) {
+            return true;
+        }
+        // The target has no place yet if show ran before its first layout.
+        boolean firstPlace = mask.target.isEmpty();
+        if (!mask.locateTarget()) {
+            return true;
+        }
+        placeComponents();
+        // The new margins take effect in the next layout pass. Only the first placement drops the
+        // current frame for that; a target in motion must not hold up the window's drawing.
+        return !firstPlace;
     }
 
     public void dismiss() {
         if (mask != null && mask.getParent() instanceof ViewGroup) {
+            mask.getViewTreeObserver().removeOnPreDrawListener(follower);
             ((ViewGroup) mask.getParent()).removeView(mask);
         }
         // Clearing the field allows show to add a new mask later.
@@ -113,21 +138,45 @@
         return (start + end - size) / 2;
     }
 
+    /** Keeps a component together with its view, so that the view can be placed again. */
+    private static class ComponentParams extends FrameLayout.LayoutParams {
+        private final Component component;
+
+        ComponentParams(Component component) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.component = component;
+        }
+    }
+
     @SuppressLint("ViewConstructor")
     private static class MaskView extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final RectF target;
+        private final RectF target = new RectF();
+        private final View targetView;
         private final float corner;
 
-        MaskView(Context context, Rect target, int alpha, float corner) {
+        MaskView(Context context, View targetView, int alpha, float corner) {
             super(context);
-            this.target = new RectF(target);
+            this.targetView = targetView;
             this.corner = corner;
             paint.setColor(Color.argb(alpha, 0, 0, 0));
             // A FrameLayout skips onDraw unless this is cleared, and the dimming is drawn in
             // onDraw.
             setWillNotDraw(false);
+        }
+
+        /** Moves the hole to the target; false if it has not moved or has no visible part. */
+        boolean locateTarget() {
+            Rect visible = new Rect();
+            // The rectangle is in the coordinates of the window's root, the decor, which the mask
+            // shares because it fills the decor.
+            if (!targetView.getGlobalVisibleRect(visible) || target.equals(new RectF(visible))) {
+                return false;
+            }
+            target.set(visible);
+            invalidate();
+            return true;
         }
 
         @Override
